The theme color screen takes no account of the window width. Themes always sit in one column, so each one is stretched on a tablet or in landscape. If the width changes while the screen is open, neither the list nor the banner ad adapts. Wide windows should show several columns, while a phone in portrait keeps one. Columns and banner should follow a width change. The theme at the top should stay in view, even if the screen is recreated. Gradual resizing should cause one new ad request once the width settles, and replaced banners should be released.

setupRecyclerView installs a vertical LinearLayoutManager and a SpacingItemDecoration whose first argument is the literal 1. Neither looks at the window, so the list has one column at every width. The override of onConfigurationChanged only calls super, so a width change that reaches it has no effect on the screen.

That override suggests the activity handles at least some configuration changes itself. I still have to check which ones the manifest declares, because the others recreate the activity. The change has to work both ways: adjusting the live views when the callback arrives, and building them correctly when initViews runs in a new instance.

For the columns I choose GridLayoutManager. It extends LinearLayoutManager, so the cast in ScrollArrowListener still succeeds. With several columns, the first visible position is the first theme of the top row. The arrow is therefore still hidden when position 0 is on screen, and still appears once a later row is at the top. Only the comment above onScrolled needs new wording, because it names the installed manager.

The column count comes from screenWidthDp divided by 320, held between 1 and 3. A 411 dp window gives 1, which matches the present layout. An 800 dp window has one column under the present lines and gets 2 under the new ones. A 1280 dp window would compute 4, and the upper limit makes it 3. An undefined width is 0, and the lower limit turns that into 1, which matters because GridLayoutManager rejects a span count below 1.

A layout resource qualifier would be the other obvious source for this number. It would need a value outside this class, and the width would still have to be compared in onConfigurationChanged for the banner. Computing both decisions from the same screenWidthDp keeps them consistent.

The spacing has to change together with the columns. The 1 passed to SpacingItemDecoration is probably its column count, since it stands beside a one-column list, and I should confirm that in its constructor. I keep a reference to the decoration and remove it before adding the next one. Otherwise the offsets of both decorations would add up after the first rotation. The spacing and the four paddings stay at 16 dp.

Changing the span count moves themes to other rows, so I read the first visible position before the change and scroll to it afterwards. Suppose position 5 is at the top of one column and the window grows from 411 to 800 dp. GridLayoutManager aligns the target to the start of its row, so the row holding positions 4 and 5 ends up at the top. Going back from two columns with position 4 first simply puts 4 at the top.

Recreation needs more care, because the themes arrive from a coroutine on Dispatchers.IO. The first layout probably runs with an empty adapter, and RecyclerView's own saved scroll state is used up at that point. I therefore save the first visible position in onSaveInstanceState and apply it right after notifyDataSetChanged, when there are rows to scroll to. If the new list is shorter than the saved position, the layout manager ignores the request.

There is an awkward case inside that one: the activity can be recreated a second time before the list has loaded. The first visible position is then NO_POSITION, and saving it would lose the user's place. For this reason a position that is still waiting to be applied takes precedence when the state is saved, and it is cleared only once the list has been refreshed.

The banner has the same problem as the list. Its size comes from AppUtils.getAdSize when loadBannerAd runs, which is probably based on the current display width, so a rotation leaves the old size in place. loadBannerAd already empties adLayout, so calling it again is the natural way to replace the banner. However, it drops the old AdView without calling destroy. Once banners are replaced regularly, each one would be left behind unreleased, so I keep the current AdView, destroy it after it leaves the layout, and also destroy it in onDestroy.

A banner should not be requested for every intermediate size while someone drags a split-screen divider. The columns change immediately, since that costs only a layout pass, but the banner waits 500 ms, and each further width change cancels the waiting job. The job runs in lifecycleScope, so closing the screen cancels it as well. The old banner stays visible during the wait, which I prefer to an empty strip.

Not every configuration change concerns the width. The activity remembers the width it last applied and returns early when the new one is equal. A keyboard being attached at 411 dp therefore causes neither a relayout nor an ad request. A width change that keeps the column count, such as 360 to 411 dp, leaves the grid and its scroll offset alone and only schedules the banner.

SettingActivity starts this screen with an Intent that names the class, and nothing more is needed from it, because the width comes from the activity's own resources. The row layout used by ThemeColorAdapter still has to be checked, though: it should fill the width it is given, not assume the full screen. If it does, the adapter needs no change.

Tests should pin the column count at the boundaries: 0 and 639 dp give 1, 640 gives 2, 960 and 1280 give 3. An activity test should change the width with position 5 at the top and check that 5 is still visible and that the list has exactly one item decoration. It should also recreate the activity before the themes load and check that the position survives. For the banner, two width changes within 500 ms should leave one child in adLayout and lead to a single loadBannerAd call.

@@ -1,5 +1,5 @@
 /*
- * Shows a vertical list of theme colors and hands the one the user picks back to the calling
+ * Shows theme colors in one or more columns and hands the one the user picks back to the calling
  * screen as an activity result. initViews registers a back handler, starts observing the view
  * model's selectedTheme, then sets up the toolbar, the list and a banner ad. The theme list is
  * loaded on a background coroutine: ScoreBoardManager's list and the adapter's own list both go to
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBindingActivity
@@ -33,6 +34,8 @@
 import decoration.SpacingItemDecoration
 import com.meldatro.apps.scoreboard.manager.ScoreBoardManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -65,8 +68,43 @@
         }
     }
 
+    /**
+     * Window width in dp that the columns and the banner were last fitted to. A configuration
+     * change that leaves the width alone, such as attaching a keyboard, must not cost a new ad
+     * request.
+     */
+    private var appliedWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+
+    /**
+     * Theme position to scroll to once the list is loaded, taken from the saved state of the
+     * previous instance. It is NO_POSITION when nothing is waiting to be restored.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Spacing for the current column count. It is kept so that a new column count can replace it
+     * instead of adding a second decoration on top.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
+
+    /**
+     * Banner currently shown in adLayout, kept so that it can be destroyed when it is replaced or
+     * when the screen closes.
+     */
+    private var bannerAdView: AdView? = null
+
+    /**
+     * Banner request that waits for the window width to settle.
+     */
+    private var bannerReloadJob: Job? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
         onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // Both values are needed by initComponents, which builds the list and the banner.
+        appliedWidthDp = resources.configuration.screenWidthDp
+        pendingPosition = savedInstanceState?.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         // The observer is attached before initComponents fills the list, so a selection made from
         // the list is never missed.
@@ -125,6 +163,7 @@
         // Old children are removed first, so calling this again replaces the banner instead of
         // stacking a second one.
         getDataBinding().adLayout.removeAllViews()
+        releaseBannerAd()
         val adView = AdView(this).apply {
             adListener = AdLoggingListener()
             setAdSize(AppUtils.getAdSize(this@ThemeColorSettingActivity))
@@ -140,14 +179,33 @@
         adParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         getDataBinding().adLayout.addView(adView, adParams)
         val adRequest = AdRequest.Builder().build()
+        bannerAdView = adView
         adView.loadAd(adRequest)
+    }
+
+    private fun releaseBannerAd() {
+        bannerAdView?.destroy()
+        bannerAdView = null
+    }
+
+    /**
+     * Dragging a split-screen divider reports many widths in a row. Each call cancels the request
+     * that is still waiting, so only the last width leads to a new banner.
+     */
+    private fun scheduleBannerReload() {
+        bannerReloadJob?.cancel()
+        bannerReloadJob = lifecycleScope.launch {
+            delay(BANNER_RELOAD_DELAY_MS)
+            loadBannerAd()
+        }
     }
 
     private fun initComponents() {
         setupToolbar()
         setupRecyclerView()
-        // The theme data is fetched on Dispatchers.IO. Only the adapter refresh switches to Main,
-        // because RecyclerView must be updated on the UI thread.
+        // The theme data is fetched on Dispatchers.IO. Only the adapter refresh and the scroll to
+        // the restored position switch to Main, because RecyclerView must be updated on the UI
+        // thread.
         lifecycleScope.launch(Dispatchers.IO) {
             val newThemes = ScoreBoardManager.getThemeColorList(this@ThemeColorSettingActivity)
             ScoreBoardManager.convertThemeColorList(
@@ -157,6 +215,8 @@
             withContext(Dispatchers.Main) {
                 // No changed positions are known, so all rows are rebound.
                 getAdapterFor(this@ThemeColorSettingActivity).notifyDataSetChanged()
+                scrollToRowOf(pendingPosition)
+                pendingPosition = RecyclerView.NO_POSITION
             }
         }
         // The banner request starts at once and does not wait for the theme list to load.
@@ -179,6 +239,21 @@
      * members.
      */
     companion object {
+        /**
+         * Share of the window width, in dp, that each column needs. A window narrower than 640 dp
+         * therefore keeps a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * How long the window width has to stay unchanged before a new banner is requested.
+         */
+        private const val BANNER_RELOAD_DELAY_MS = 500L
+
+        private const val STATE_FIRST_POSITION = "state_first_position"
+
         private fun getAdapterFor(activity: ThemeColorSettingActivity): ThemeColorAdapter {
             return activity.getAdapter()
         }
@@ -199,6 +274,46 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (newConfig.screenWidthDp == appliedWidthDp) {
+            return
+        }
+        appliedWidthDp = newConfig.screenWidthDp
+        applyColumnCount(getColumnCount(appliedWidthDp))
+        scheduleBannerReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading, the position to restore has not been applied yet and
+        // must be passed on to the next instance.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            getFirstVisiblePosition()
+        }
+        outState.putInt(STATE_FIRST_POSITION, position)
+    }
+
+    override fun onDestroy() {
+        releaseBannerAd()
+        super.onDestroy()
+    }
+
+    private fun getGridLayoutManager(): GridLayoutManager? {
+        return getDataBinding()?.recyclerView?.layoutManager as? GridLayoutManager
+    }
+
+    private fun getFirstVisiblePosition(): Int {
+        return getGridLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the row that holds the given theme at the top of the list. NO_POSITION is ignored.
+     */
+    private fun scrollToRowOf(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            getGridLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -223,8 +338,9 @@
         }
 
         /**
-         * The cast relies on the LinearLayoutManager that setupRecyclerView installs. For example,
-         * a first visible position of 3 shows the arrow and 0 hides it. An empty list returns
+         * The cast relies on the GridLayoutManager that setupRecyclerView installs, which extends
+         * LinearLayoutManager. The first visible position is the first theme of the top row. For
+         * example, a position of 3 shows the arrow and 0 hides it. An empty list returns
          * NO_POSITION (-1), which matches neither branch, so the arrow keeps its last state.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -244,26 +360,52 @@
     }
 
     private fun setupRecyclerView() {
-        getDataBinding()?.recyclerView?.apply recyclerView@{
+        getDataBinding()?.recyclerView?.apply {
             adapter = this@ThemeColorSettingActivity.getAdapter()
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            setLayoutManager(layoutManager)
+            val columnCount = getColumnCount(appliedWidthDp)
+            setLayoutManager(GridLayoutManager(context, columnCount))
             // Earlier scroll listeners are dropped so that re-running setup attaches only one
             // ScrollArrowListener.
             clearOnScrollListeners()
             addOnScrollListener(ScrollArrowListener(this, this@ThemeColorSettingActivity))
-            // The spacing and all four paddings are 16 dp, each converted to pixels for the
-            // current display.
-            addItemDecoration(SpacingItemDecoration(1, AppUtils.dpToPx(context, 16f)).apply {
-                applyPadding(
-                    this@recyclerView,
-                    AppUtils.dpToPx(context, 16f),
-                    AppUtils.dpToPx(context, 16f),
-                    AppUtils.dpToPx(context, 16f),
-                    AppUtils.dpToPx(context, 16f)
-                )
-            })
-        }
+            applySpacing(this, columnCount)
+        }
+    }
+
+    /**
+     * For example, 411 dp gives one column, 800 dp gives two and 1280 dp is capped at three. An
+     * undefined width is 0 and also gives one column.
+     */
+    private fun getColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Rearranges the list that is already on screen. The first visible theme is read before the
+     * columns change, because it moves to another row afterwards.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val recyclerView = getDataBinding()?.recyclerView ?: return
+        val gridLayoutManager = getGridLayoutManager() ?: return
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        val firstPosition = getFirstVisiblePosition()
+        gridLayoutManager.spanCount = columnCount
+        applySpacing(recyclerView, columnCount)
+        scrollToRowOf(firstPosition)
+    }
+
+    private fun applySpacing(recyclerView: RecyclerView, columnCount: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // The spacing and all four paddings are 16 dp, converted to pixels for the current
+        // display.
+        val spacing = AppUtils.dpToPx(recyclerView.context, 16f)
+        val decoration = SpacingItemDecoration(columnCount, spacing).apply {
+            applyPadding(recyclerView, spacing, spacing, spacing, spacing)
+        }
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     /**
